Turning the circle menu by dragging feels broken in several places. Moving the finger straight sideways across the top or bottom of the ring, or straight up or down along its sides, does nothing. Drags that cross the vertical centre line lose most of their turn. A fling is started from the average speed of the whole gesture, so a quick flick after a slow drag often does not fling, while a finger that stops and then lifts can. The item under the finger can still long-press during a drag. The ring should follow the finger smoothly all the way round. It should fling at the speed of the finger when it lifts. Once a drag has begun, it should no longer count as a touch on a menu item.

The rotation gesture in dispatchTouchEvent measures each point's angle with angleOf, which takes asin of y over the distance from the layout centre. That only yields values from -90 to 90 degrees, and a point on the left gives the same value as its mirror on the right. To recover the direction, the MOVE case looks up quadrantOf on the new point only and flips the sign of the difference on the left half. When the previous point and the new point lie on opposite sides of the vertical line through the centre, the two asin values are measured on different halves. The step then comes out near zero or with the wrong sign.

A concrete case with a 400 px layout, so the centre is at 200,200: the finger goes from 180,10 to 220,22 across the top of the ring. The start asin is about -84.0 degrees and the end is about -83.6. The quadrant is 1, so the ring turns by roughly 0.4 degrees. The real turn, read from atan2, goes from about -96.0 to about -83.6, which is 12.4 degrees clockwise. Worse, if the finger moves straight sideways from 180,10 to 220,10, the y difference is 0. That fails the requirement that both axes move more than 10 px, so nothing turns at all. At the top and bottom of the ring a sideways move is exactly the tangent direction, so the most natural gesture there is the one that is ignored. Such moves also fall through into the ACTION_UP case.

The fling speed has its own flaw. It is dragDistance times 1000 divided by the time since ACTION_DOWN, which is an average over the whole gesture. Take a slow 40 degree drag over 800 ms followed by a 20 degree flick in 50 ms. That gives 60000 / 850, about 71 degrees per second, well under the threshold of 300, even though the finger left at about 400. The reverse also happens. A 90 degree drag in 150 ms, then a 100 ms rest, then a lift gives 360 and flings a ring the user has just stopped. A drag that goes back and forth nets out to almost nothing as well.

I am replacing the angle measure rather than patching the quadrant table. angleOf will use atan2 of the offsets from the centre, converted to degrees. This covers the full circle, grows clockwise because screen y points down, and matches how onLayout turns currentAngle into positions through cos and sin. A small helper, angleBetween, takes the difference of two such angles and folds it into -180 to 180. That way the jump from 180 to -180 on the left side still counts as a small step. With this, the example across the top turns 12.4 degrees on the diagonal move and about 12.0 on the sideways one. quadrantOf has no remaining purpose and goes away, along with the comment in onMeasure that names it.

The 10 px both-axis test existed to separate taps from drags. I am replacing it with the platform touch slop from ViewConfiguration, measured as the straight distance from where the gesture went down. For this I keep a separate startX and startY. downX and downY stay as the last point and now follow every move once dragging has begun, so no turn is lost between samples. Within the slop the MOVE goes to the children unchanged, so a slightly shaky tap still clicks. I considered keeping a per-step pixel threshold, but any fixed per-axis rule rejects some direction of movement. A radial slop treats all directions alike.

Near the centre the angle swings wildly for tiny finger movements, and right at the centre it is undefined. So a step is only applied when both the previous and the new point lie outside the centre button's radius, layoutSize times centerRatio over two. That is about 66 px for a 400 px layout, still inside the inner edge of the ring items. Inside that zone the point is only remembered. When the finger leaves the zone, rotation resumes from there without a jump.

For the fling I use the platform VelocityTracker, from the same android.view package as MotionEvent. It is fed every DOWN and MOVE, and the final UP of a drag, and computes px per second, capped at the scaled maximum fling velocity. To turn that into the degrees per second that flingThreshold and FlingRunnable already expect, I take the cross product of the offset from the centre and the velocity, divide by the squared distance, and convert to degrees. That is the time derivative of atan2, so the sign matches the drag direction. For example, at 346,200 the offset is 146,0. A downward speed of 1000 px/s gives 1000 / 146, about 6.85 rad/s or roughly 392 degrees per second, so the ring flings clockwise. A finger that has come to rest gives a speed near zero and does not fling. Lifting inside the centre zone gives no fling either, since the formula would blow up there.

Once the slop is crossed, the gesture belongs to the ring. I send the children a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. This clears the pressed state and the pending long-press on the item under the finger, which today can still fire its long-click while the ring turns. I also ask the parent not to intercept, so an enclosing scroll container does not take the drag away. From then on MOVE and UP return true without reaching the children. So a drag never clicks, which replaces the old rule that only drags of more than 3 degrees swallowed the UP.

ACTION_DOWN during a fling keeps its current behaviour: it removes the pending FlingRunnable, clears isFlinging and is consumed. It now also resets the tracker and the drag state first. If the same finger then moves past the slop, it turns the ring from where it stopped.

ACTION_CANCEL was not handled at all. It now drops the drag state and releases the tracker without flinging, then goes on to super as before. The UP path releases the tracker too, so none is kept between gestures.

The fling step itself does not change. FlingRunnable still adds velocity / 25 each 25 ms and decays by 1.0666, so its description stays accurate. flingThreshold keeps its meaning and its default of 300 degrees per second, and setFlingableValue keeps working.

downTime is no longer read by anything, because the speed no longer depends on when the gesture began, so it goes. The field comments for downX and downY are rewritten to say that they now hold the last point seen rather than the last accepted one.

A test should check several cases. A sideways move across the top turns the ring by the atan2 difference. A drag across the left side, where the angles wrap past 180, turns it by the small step rather than almost a full turn. A tap that stays within the slop still reaches onItemClick. A drag past the slop cancels the child and produces neither a click nor a long-click. A CANCEL mid-drag never posts a fling. Points inside the centre radius leave currentAngle unchanged. For the fling threshold, a synthetic fast lift should post a fling in the drag direction, and a lift after resting should not.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,13 +50,14 @@
 	 */
 	private FlingRunnable flingRunnable;
 	/**
-	 * Gesture start time in ms; the fling speed divides the accumulated dragDistance by the time
-	 * elapsed since this.
-	 */
-	private long downTime;
-	/**
-	 * Last accepted touch point; it is reset after each accepted move, so angles are measured step
-	 * by step rather than from the first touch.
+	 * Point where the current gesture went down; the ring only starts turning once the finger has
+	 * moved farther than touchSlop from it, in any direction.
+	 */
+	private float startX;
+	private float startY;
+	/**
+	 * Last touch point seen; once dragging, each move turns the ring by the angle between this
+	 * point and the new one as seen from the layout centre, so angles are measured step by step.
 	 */
 	private float downX;
 	private float downY;
@@ -67,6 +70,18 @@
 	 * next touch stop the ring.
 	 */
 	private boolean isFlinging;
+	/**
+	 * True once the current gesture has moved past touchSlop and become a rotation; from then on
+	 * the children have been sent a cancel and see no further events of the gesture.
+	 */
+	private boolean isDragging;
+	/**
+	 * Tracks the finger's recent speed so that a fling uses the speed at lift rather than the
+	 * average over the whole gesture.
+	 */
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	private final int maxFlingVelocity;
 	private int layoutSize;
 	/**
 	 * menu item之间的padding
@@ -93,6 +108,9 @@
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPadding(0, 0, 0, 0);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -129,7 +147,7 @@
 
 		setMeasuredDimension(width, height);
 		// layoutSize is the larger measured side. It serves as the diameter here and as the centre
-		// origin in angleOf and quadrantOf.
+		// origin for every touch angle and speed.
 		layoutSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
 
 		int childCount = getChildCount();
@@ -253,10 +271,19 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				startX = x;
+				startY = y;
 				downX = x;
 				downY = y;
-				downTime = System.currentTimeMillis();
 				dragDistance = 0f;
+				isDragging = false;
+
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(ev);
 
 				/**
 				 * 若当前已经在快速滚动
@@ -271,62 +298,63 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// startAngle comes from the last accepted point, not from the gesture's first
-				// touch.
-				float startAngle = angleOf(downX, downY);
-
-				// Both axes must move more than 10 px, so a purely horizontal or vertical move is
-				// not turned into rotation; such moves fall through into the ACTION_UP case below.
-				if (Math.abs(downX - x) > 10 && Math.abs(downY - y) > 10) {// 只有在触摸点发生变化时才设定拖动变量
-					float endAngle = angleOf(x, y);
-
-					/**
-					 * 根据所在象限判定
-					 */
-					switch (quadrantOf(x, y)) {
-						// angleOf uses asin, so it gives only -90 to 90 degrees and rises as y
-						// grows on either side. On the right half (quadrants 1 and 4) that matches
-						// clockwise rotation, so the difference is added. On the left half it runs
-						// the other way, so the sign flips.
-						case 1:
-						case 4:
-							currentAngle += endAngle - startAngle;
-							dragDistance = dragDistance + endAngle - startAngle;
-							break;
-						case 2:
-						case 3:
-							currentAngle += startAngle - endAngle;
-							dragDistance = dragDistance + startAngle - endAngle;
-							break;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+
+				if (!isDragging) {
+					// A tap that wobbles a little stays a tap for the children; only a move past
+					// the touch slop, in any direction, turns into rotation.
+					if (Math.hypot(x - startX, y - startY) <= touchSlop) {
+						break;
 					}
+					isDragging = true;
+					cancelChildTouches(ev);
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+
+				// Close to the centre the angle swings wildly for tiny moves, so there the ring
+				// holds still and the point is only remembered.
+				if (!isNearCentre(x, y) && !isNearCentre(downX, downY)) {
+					float turned = angleBetween(angleOf(downX, downY), angleOf(x, y));
+					currentAngle += turned;
+					dragDistance += turned;
 
 					// Layout re-reads currentAngle, so this redraws the ring at the new angle.
 					requestLayout();
-
-					downX = x;
-					downY = y;
-					break;
-				}
-				// 移动距离过小时按抬起处理
+				}
+
+				downX = x;
+				downY = y;
+				return true;
 			case MotionEvent.ACTION_UP:
-				// The velocity is in degrees per second: 60 degrees dragged in 150 ms gives 400,
-				// which is over the default threshold of 300.
-				long upTime = System.currentTimeMillis();
-
-				float flingableValue = (dragDistance * 1000 / (upTime - downTime));
-				// 滚动过程. A fling starts only when the finger lifts, not on a small move that falls
-				// through to here.
-				if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(flingableValue) > flingThreshold && !isFlinging) {
-					post(flingRunnable = new FlingRunnable(flingableValue));
+				// The velocity is in degrees per second, taken from how fast the finger was
+				// turning round the centre just before it lifted.
+				float flingableValue = 0f;
+				if (isDragging && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					flingableValue = angularVelocityOf(x, y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				releaseVelocityTracker();
+
+				if (isDragging) {
+					isDragging = false;
+					// 滚动过程. A fling starts only when the finger lifts.
+					if (Math.abs(flingableValue) > flingThreshold && !isFlinging) {
+						post(flingRunnable = new FlingRunnable(flingableValue));
+					}
+					// 拖动引起的UP, 避免误发射search. The children were cancelled when the drag
+					// began, so the child under the finger gets no click.
 					return true;
 				}
-				// After more than 3 degrees of drag the UP is consumed, so the child under the
-				// finger gets no click.
-				if (Math.abs(dragDistance) > 3) // 拖动引起的UP, 避免误发射search
-				{
-					return true;
-				}
-
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				isDragging = false;
+				releaseVelocityTracker();
 				break;
 		}
 
@@ -339,6 +367,24 @@
 		// Claiming every event keeps MOVE and UP coming to this view when a gesture starts on an
 		// empty area where no child takes the DOWN.
 		return true;
+	}
+
+	/**
+	 * Sends the children a cancel built from the current event, so the item under the finger
+	 * drops its pressed state and pending long press once the ring starts turning.
+	 */
+	private void cancelChildTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -381,25 +427,52 @@
 	 * 获得当前点的角度值
 	 */
 	private float angleOf(float xTouch, float yTouch) {
-		// Takes the angle of the point seen from the layout centre as asin of y over its distance.
-		// Left and right points at the same height therefore give the same value, and quadrantOf
-		// supplies the side.
+		// Angle of the point seen from the layout centre, from -180 to 180 degrees. It is measured
+		// from the positive x axis and grows clockwise because screen y points down, the same way
+		// onLayout turns currentAngle into positions.
 		double x = xTouch - (layoutSize / 2d);
 		double y = yTouch - (layoutSize / 2d);
 
-		return (float) (Math.asin(y / Math.hypot(x, y)) * 180 / Math.PI);
-	}
-
-	/**
-	 * 获取触摸点相对于布局中心的象限
-	 */
-	private int quadrantOf(float xTouch, float yTouch) {
-		// Screen y points down, so quadrant 1 is top-right and quadrant 4 is bottom-right. Points
-		// on an axis count toward the right and lower quadrants.
-		int relativeX = (int) (xTouch - layoutSize / 2);
-		int relativeY = (int) (yTouch - layoutSize / 2);
-
-		return relativeX >= 0 ? (relativeY >= 0 ? 4 : 1) : (relativeY >= 0 ? 3 : 2);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Signed turn from one angle to another, folded into -180 to 180 so that crossing the left
+	 * side, where angleOf jumps from 180 to -180, still counts as a small step.
+	 */
+	private float angleBetween(float from, float to) {
+		float turned = (to - from) % 360f;
+		if (turned > 180f) {
+			turned -= 360f;
+		} else if (turned < -180f) {
+			turned += 360f;
+		}
+		return turned;
+	}
+
+	/**
+	 * Whether the point lies within the centre button's radius, where angles are too unstable to
+	 * turn the ring by.
+	 */
+	private boolean isNearCentre(float xTouch, float yTouch) {
+		double radius = layoutSize * centerRatio / 2d;
+		return Math.hypot(xTouch - layoutSize / 2d, yTouch - layoutSize / 2d) < radius;
+	}
+
+	/**
+	 * Turns a finger velocity in px per second at the given point into degrees per second round
+	 * the layout centre, signed like currentAngle. Points near the centre give no speed.
+	 */
+	private float angularVelocityOf(float xTouch, float yTouch, float xVelocity, float yVelocity) {
+		double x = xTouch - (layoutSize / 2d);
+		double y = yTouch - (layoutSize / 2d);
+		double squaredDistance = x * x + y * y;
+
+		if (squaredDistance == 0 || isNearCentre(xTouch, yTouch)) {
+			return 0f;
+		}
+
+		return (float) Math.toDegrees((x * yVelocity - y * xVelocity) / squaredDistance);
 	}
 
 	/**
